Callbacks can be registered with LooperTracker for the looper's dispatching and finished lines, but nothing takes one back. A client that only needs to watch the main looper for a while keeps being called, and stays referenced, for as long as the tracker lives. Stopping the whole tracker would cut off every other client too.

Let callers withdraw a single dispatching or finished callback, and tell them whether it was registered. This must be safe from any thread and from inside a callback. A callback added or removed while a line is being delivered takes effect from the next line.

Registration here only goes one way. `registerFinishedCallback` appends the printer to `mFinishedCallbackList`, the dispatching side does the same with `mDispatchingCallbackList`, and neither has a counterpart that takes an entry out. A client that wants to observe the main looper only during startup, say, keeps receiving every line afterwards and stays strongly referenced by the list. The client could ignore the calls itself, but it would still be called for each message and still be held in memory.

The obvious counterpart is a pair of methods mirroring the registration pair, one for each list. I keep the two kinds separate and don't offer a single call that clears a printer from both, because registration treats them separately and the same printer may legitimately sit in both lists. Each method returns the boolean that `List.remove` already gives, so a caller can tell a real removal from a printer that was never there.

Removal alone is not enough, though, because of how `invokeCallbackList` walks the list. It re-reads `list.size()` on each pass and fetches by index, which copes with growth but not with shrinking. Take three callbacks A, B and C, where A withdraws itself as it handles `>>>>> Dispatching`. The list becomes B, C, the index moves on to 1, and C is called next: B never sees that line. Removal from another thread is worse, since the list can shrink between the size check and `get(i)`. The resulting exception would be swallowed by the catch and logged, and the remaining callbacks would miss the line.

So I want each line delivered to a fixed set of callbacks. `CopyOnWriteArrayList` with a for-each loop gives exactly that: the iterator works on the array as it was when the loop began, and `add` and `remove` build a new array. In the A, B, C case all three get the current line, and from the next one only B and C do. The alternative is a lock around the lists, but holding it while callbacks run would let a slow callback block anyone registering, and the callbacks run on the main looper's printing path. Registrations are probably rare while lines are constant, so paying for a copy on change and reading without a lock is the right way round.

The snapshot changes one thing that exists today. If A is the only dispatching callback and registers D while handling a line, the present loop sees the size go from 1 to 2 and calls D for that same line. With the snapshot, D's first line is the next one. I consider that the cleaner rule, and it matches what removal does, so I state it in the comment on `invokeCallbackList`. The monitor that uses the tracker registers one callback of each kind and otherwise starts and stops it, so it should not depend on the old timing.

The same rule means a printer may be called once more after being withdrawn, if a line is already on its way. That matters to a caller who frees resources right after the call, so the method comment has to say it. A caller that withdraws both of its callbacks between a message's start and end will also see a start with no matching finish, which is worth a sentence too.

Duplicates need a defined answer. Registering the same printer twice puts it in the list twice and it is called twice per line; `remove` drops only the first occurrence, so each withdrawal cancels one registration. Error handling keeps its shape: a throwing callback still ends the loop for the ones after it, and the error still goes to `NpthLog.e`.

Tests should pin down that a withdrawn callback gets no later line while its neighbours do, that a callback withdrawing itself does not make the next one miss the line, and that one registered mid-line starts with the following line. They should also check that the result is false for an unknown printer, and that a printer registered twice is still called once after a single withdrawal.

@@ -13,8 +13,8 @@
 import com.bytedance.crash.util.ReflexHelper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LooperTracker {
     /**
@@ -34,8 +34,10 @@
     public LooperTracker() {
         mProxyPrinter = new ProxyPrinter();
         mInjectManager = new InjectManager();
-        mDispatchingCallbackList = new ArrayList<>();
-        mFinishedCallbackList = new ArrayList<>();
+        // Callbacks may come and go on any thread, also while a line is being delivered, so the
+        // lists copy on change and delivery needs no lock.
+        mDispatchingCallbackList = new CopyOnWriteArrayList<>();
+        mFinishedCallbackList = new CopyOnWriteArrayList<>();
     }
 
     public static class InjectManager {
@@ -86,11 +88,14 @@
     /**
      * The first callback that throws ends the loop for the remaining callbacks, and the error is
      * logged and not rethrown, so println still forwards the line.
+     *
+     * The loop runs over the callbacks that were registered when it began. One that is added or
+     * removed meanwhile, even by another callback, takes effect from the next line.
      */
     private void invokeCallbackList(List<? extends Printer> list, String message) {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).println(message);
+            for (Printer callback : list) {
+                callback.println(message);
             }
         } catch (Throwable e) {
             NpthLog.e(e);
@@ -101,8 +106,30 @@
         mDispatchingCallbackList.add(printer);
     }
 
+    /**
+     * Withdraws one registration made with registerDispatchingCallback. A printer registered twice
+     * has to be withdrawn twice. If a line is being delivered right now, the printer may still
+     * receive that line.
+     *
+     * @return true if the printer was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterDispatchingCallback(Printer printer) {
+        return mDispatchingCallbackList.remove(printer);
+    }
+
     public void registerFinishedCallback(Printer printer) {
         mFinishedCallbackList.add(printer);
+    }
+
+    /**
+     * Withdraws one registration made with registerFinishedCallback, under the same rules as
+     * unregisterDispatchingCallback. A client that withdraws both of its callbacks while a message
+     * is running has seen that message start but will not see it finish.
+     *
+     * @return true if the printer was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterFinishedCallback(Printer printer) {
+        return mFinishedCallbackList.remove(printer);
     }
 
     public void start() {
